After a successful save the save button stays disabled, and only a tap on the name field or a switch change turns it back on. Changing the name by typing straight into the already-focused field, or by pasting, leaves the change with no way to be saved. Any edit to the name should make saving possible again.

Today the save button is re-enabled in three ways. A switch change reaches onCheckedChanged. A network error or a server rejection re-enables it in the callback. A tap on edtName reaches OnViewClick through the click listener. After a successful save the button stays disabled, and the name field only brings it back through a click. A click is not the same as an edit. If the field still has focus and the keyboard is still open after saving, the user can type without tapping again, and the button stays greyed out. The same holds for text entered by a long-press paste (a long click, not a click) or from a hardware keyboard. The edit is visible on screen but cannot be sent.

The fix I want is to react to the text itself changing, so I register a TextWatcher on edtName in onCreateView next to the existing click listener. Its afterTextChanged enables btnSave. I keep the click listener rather than replacing it, so a tap still behaves as it does now. I also prefer this to a check at save time, because the problem is that the button is unreachable, not what gets sent. The watcher needs the Editable and TextWatcher imports next to the existing TextUtils import.

Programmatic setText calls also fire the watcher. The first one, in OnActCreate, runs while the button is still enabled from creation. The other runs when a rejected save resets the form, and that branch enables the button explicitly anyway, so no state visibly changes in either case. An empty name still enables the button. OnViewClick then rejects it with the existing "请填写备注" toast and does not send, so the empty-name guard is unaffected. A test should save successfully, then type into the focused field without a tap, and check that btnSave becomes enabled. It should also check that saving with the field cleared still shows the toast and sends nothing.

For example, after a save with errno 0 the button is disabled and the field holds "张三". Typing to make it "张三丰" currently leaves the button disabled. With the watcher, the button becomes enabled on the first keystroke, and the next tap on it sends fullName "张三丰".

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,22 @@
         // Clicks and switch changes are all routed to this fragment, and OnViewClick and
         // onCheckedChanged tell the widgets apart by id.
         edtName.setOnClickListener(this);
+        // Any edit to the name re-enables saving, even when the field already has focus and no
+        // click reaches OnViewClick, for example when typing right after a successful save.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(true);
+            }
+        });
         lockSwitch.setOnCheckedChangeListener(this);
         fileSwitch.setOnCheckedChangeListener(this);
         managerSwitch.setOnCheckedChangeListener(this);
